The price popup gives no sign of which band is in force. After someone picks a band and opens the popup again, all five options look just as they did before, so they have to remember what they are filtering by.

Show the current band in bold and in the selected state. A tapped band should become the current one for as long as the popup object lives, even with no listener attached. Screens that build a new popup or reset their filter need to set the band themselves through setSelectedLevel, using the existing level codes, without triggering onSelected. Until a band is chosen or set, nothing is marked.

In onClick each branch turns a view id into a level code, passes it to listener.onSelected if there is a listener, and then control falls through to dismiss(). The code is never kept, so once the window closes the popup has no idea what was picked. initViews only sets label texts, which are the same whatever the filter is. That is the whole cause: there is no state to draw from, and nothing that draws it.

So I need one field for the current level code and one routine that makes the five views agree with it. I keep the code as the same string the listener already receives, since "0" through "4" is the vocabulary callers already handle. A second representation such as an index or a view id would only need translating. Null means no band is known yet. I don't want to treat that as "0", because a popup that has never been told anything should look the way it does today rather than claim that the all option is in force.

Remembering taps alone would cover a screen that holds on to one popup object. A screen that probably builds a new one on each opening, or clears its filter elsewhere, would still see a blank or stale mark. That is why the setter is public. It must not call onSelected: restoring a known filter is not a choice by the user, and a listener that reloads a list would do so for nothing. Passing null, or a code that matches no band, leaves all five unmarked.

For the look, I considered setting a typeface, but going back from bold that way means knowing which typeface and style the layout gave each view. The fake bold paint flag is a single bit that I can set and clear without touching the rest, and setPaintFlags takes care of layout and redraw when the flags change. I set the view's selected state as well, so a screen reader can announce it and any state-dependent colour in the layout can react. Whether the layout has such colours still has to be checked; bold does not depend on it.

The order in which the base class runs its hooks matters. If it runs them from its constructor, initViews executes before this class's field initializers would, so the new field must have no initializer; its default null is exactly what I want there. If the hooks run later, a caller may set the level while the text views are still null. The setter therefore stores the value first and touches the views only if tv_all is assigned, and initViews applies whatever is stored once the labels are in place. Either order ends in the same picture.

Every branch of onClick repeats the same listener check, and remembering the level would add another repeated line to each. I route all five through one small method that records the level and then notifies. Recording comes first and sits outside the null check, so the mark works without a listener, and a listener that sets a different level from inside onSelected has the last word. A click on an id that matches no branch records nothing and still reaches dismiss().

Take a tap on tv_3. At present the listener gets "3", the window closes, and on reopening the same object the 10000-49999 label looks like its neighbours. With the change the listener still gets "3" once and the window still closes, but on reopening that label is bold and selected while the other four are not. If the caller then uses setSelectedLevel("0"), the mark moves to tv_all and onSelected is not called.

A test should pin down that a fresh popup has no selected view, that a tap on each view marks that view alone and reports its code exactly once, and that a second tap on another band clears the first mark. It should also check that setSelectedLevel moves the mark silently, that null clears it, and that a tap with no listener is still remembered.

@@ -8,6 +8,7 @@
 package com.bratetix.commonapp.module.lianghao;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -29,6 +30,12 @@
      * without one.
      */
     private Listener listener;
+
+    /**
+     * Level code of the band to mark, or null for none. Left without an initializer, which would
+     * overwrite a value set while the base constructor runs.
+     */
+    private String selectedLevel;
 
     public PricePop(Context context) {
         super(context);
@@ -61,6 +68,7 @@
         tv_2.setText("1000-9999"+App.getApp().getAppConfig().balance_name);
         tv_3.setText("10000-49999"+App.getApp().getAppConfig().balance_name);
         tv_4.setText("50000"+App.getApp().getAppConfig().balance_name+getContext().getResources().getString(R.string.LiangHao_txt_6));
+        markSelectedLevel();
     }
 
     @Override
@@ -84,31 +92,53 @@
         // Bands map to level codes "1" through "4" in label order, and the all option maps to "0",
         // not to null as in the size popup.
         if (i == R.id.tv_1) {
-            if (listener != null) {
-                listener.onSelected("1");
-            }
-
+            selectLevel("1");
         } else if (i == R.id.tv_2) {
-            if (listener != null) {
-                listener.onSelected("2");
-            }
-
+            selectLevel("2");
         } else if (i == R.id.tv_3) {
-            if (listener != null) {
-                listener.onSelected("3");
-            }
+            selectLevel("3");
         } else if (i == R.id.tv_4) {
-            if (listener != null) {
-                listener.onSelected("4");
-            }
+            selectLevel("4");
         } else if (i == R.id.tv_all) {
-            if (listener != null) {
-                listener.onSelected("0");
-            }
+            selectLevel("0");
         }
         // Runs after any branch, including clicks on ids not listed, and closing the window
         // triggers onDismiss below through the dismiss listener set in onSetListener.
         dismiss();
+    }
+
+    private void selectLevel(String level) {
+        setSelectedLevel(level);
+        if (listener != null) {
+            listener.onSelected(level);
+        }
+    }
+
+    /**
+     * Marks the band with the given level code, "0" through "4", as the current one; null or any
+     * other value marks none. Does not call the listener.
+     */
+    public void setSelectedLevel(String level) {
+        selectedLevel = level;
+        // Before the views are found there is nothing to mark yet; initViews does it then.
+        if (tv_all != null) {
+            markSelectedLevel();
+        }
+    }
+
+    private void markSelectedLevel() {
+        markBand(tv_all, "0");
+        markBand(tv_1, "1");
+        markBand(tv_2, "2");
+        markBand(tv_3, "3");
+        markBand(tv_4, "4");
+    }
+
+    private void markBand(TextView band, String level) {
+        boolean selected = level.equals(selectedLevel);
+        int flags = band.getPaintFlags();
+        band.setSelected(selected);
+        band.setPaintFlags(selected ? flags | Paint.FAKE_BOLD_TEXT_FLAG : flags & ~Paint.FAKE_BOLD_TEXT_FLAG);
     }
 
     public void setListener(Listener listener) {
